The form tag tests lean on one large scenario whose field markup is checked only as one long prefix, plus a few select cases. Several rules the tests already hint at are never pinned on their own. Nothing checks that a form with no bean leaves fields empty even when a matching request attribute exists. Nothing checks that a validation check binds only to the field right after it, wherever that field sits. Nothing checks that a map-backed select marks the bean's value. Focused tests for these cases are wanted, each comparing one tag's exact markup, so a regression points at the tag that caused it.

The test class drives each HTML tag through a shared mock response. The main scenario, formRendersFieldsFromBeanAndValidationScript, runs a whole form and then checks a long startsWith string plus a handful of contains checks on the closing script. That gives broad coverage, but when one tag's markup drifts, the only signal is that a very long prefix no longer matches. Several rules stated in the comments are covered only inside that one big run, and some are not covered at all.

The select tests already have a useful trick. The private select helper records the response length before the select runs and returns the substring after it, so each assertion compares exactly the markup that one tag wrote. Only selects use this today, and it is tied to building an InputSelectTag over the cities attribute. I want the same isolation for any child tag, so I pull the length-and-substring logic into a general helper, markup, that takes a BaseTag, a form and an id, calls run, and returns what was added. The select helper keeps its signature and its three tag settings and now returns markup(s, f, id). Existing calls behave as before.

I do not split the big scenario into pieces. It checks cross-tag behaviour, the field list and the script after the form, and that only exists when the whole form runs. Splitting it would weaken the assertions, and the rules forbid loosening checks. The new tests sit beside it and pin narrower facts.

The first gap is the field list and the binding of the validation check. In the big test the required check comes before name, which is also the first field. So the test cannot tell "binds to the next field" apart from "binds to the first field". I add a test that runs a textarea memo, then the validation tag, then a hidden city, then a text name, then a reset. It expects _fileds to be ['memo','city','name'], followed by the same _url line the big test checks. This fits the observed rule that named fields are listed in the order the tags ran and that id-less tags such as reset are not listed. It also expects "\tif(!validateRequired(city))" with the same alert prefix, because the message key is again msg.name and so the text is the same. Then two assertFalse checks make sure neither memo nor name gets a validateRequired. A check that binds to the wrong neighbour, or to every field, now fails plainly.

For example, with the current lines alone, a tag change that always attached the check to the first listed field would still pass the big test, because name is first there. Under the new test the script would contain validateRequired(memo), and the assertFalse on memo would fail.

The second gap is the null-bean form. The form helper's comment says a null bean means fields get no values from a bean, but no test has a bean-less form next to an attribute that could be mistaken for one. I set the user attribute with name tom and city sh, then build the form with a null bean. I expect exact markup: a text name with no value attribute, a hidden city with no value attribute, and a password pwd with no value. I also expect a text input whose tag value is def to keep value="def". That matches the null-property case in nullOrMissingBeanPropertyKeepsTagValue, where the tag's own value survives when the bean gives nothing. If the tags ever looked up "user" on their own, the first assertion would show value="tom" and fail at once.

The third test pins each field's markup from a bean exactly, one tag at a time. It covers text name with value "tom", password pwd with no value even though getPwd returns "secret", hidden city with "sh", the textarea memo escaped as a&lt;b, and a text remark with no value because getRemark is null. Each expected string already stands inside the big prefix or the null-property test, so nothing new is guessed. What is new is that each is compared with assertEquals on that tag's output alone. Extra characters that happen to sit between tags, or a tag that also writes a trailing newline, can no longer hide behind a prefix match.

The fourth gap is in the select area. The header comment says selection can come from a bean value, but that case is only exercised with a list source (setList with property and label). The map source (setSrc, keys as text, values as values) is only tested without a bean. I add selectOverMapMarksBeanValue. It uses the user bean with city "sh" and a select with id city over the map, and expects the empty display option unselected, Beijing unselected and Shanghai selected. This mirrors the list case's output format, with the bare "selected" and no trailing space, which is the form the big test shows for bean-driven selection. The comment in selectWithNotSelectsTheEmptyOption says that with no bean the first real option, bj, is picked. So this test also proves the bean value overrides that default. It probably reads the value the same way for both sources, but this test is what shows it.

Under the present lines, a map-backed select in a form with bean "user" and city "sh" is never asserted at all. Under the new lines the exact expected string ends with <option value="sh" selected>Shanghai</option></select>.

To avoid copying the cities map setup into a second test, I add a small cities() helper that builds the same LinkedHashMap with Beijing to bj and Shanghai to sh, in insertion order. The existing not-selection test now calls req.setAttribute("cities", cities()). Its data and its assertions stay the same. Insertion order matters, because the expected option order is Beijing then Shanghai, which is why it stays a LinkedHashMap. Both the Map and LinkedHashMap imports remain in use, so no import changes. assertFalse comes from the existing static import of Assert.*.

Edge cases worth thinking about: markup relies on the response being append-only and on getContentAsString returning everything written so far. The select helper already relies on both. The tests that never call doEndTag on the form leave it open. That matches the existing select and null-property tests, which also check only child markup. In the field-order test I do close the form, because the field list and the check live in the script after </form>. Reusing the id name twice in the null-bean test writes two inputs with the same id. That is harmless here, since nothing is asserted about the overall document and each assertion only sees its own slice.

I keep the public and shared names intact. run, form, select and the User bean keep their signatures. The class header comment gains one sentence saying single tags are also checked on their own by exact markup. The select helper's javadoc now says it delegates to markup, and the new helper gets its own javadoc describing the length-before trick, so no comment becomes false.

Nothing in the production code changes. These are sharper tests of behaviour the existing assertions and comments already describe or imply. Where I lean on an inference, such as the map source honouring the bean value in the same format as the list source, it is the reading most consistent with the surrounding expectations. If the tag disagrees, the new test is exactly where that should surface.

@@ -4,7 +4,8 @@
  * each child tag. The children take default values from the request attribute named by the form's
  * bean. After the form element the output holds a script with the field list, the validation
  * checks and the submit wiring. The select tests also cover which option is marked selected: from
- * a bean value, from the not setting, or from a request parameter.
+ * a bean value, from the not setting, or from a request parameter. Single tags are also checked on
+ * their own by exact markup, taken from the response after the length it had before the tag ran.
  */
 package com.jalnovia.sc.tools.web.taglib.html;
 
@@ -140,6 +141,30 @@
 	}
 
 	@Test
+	public void fieldsListAndChecksFollowTagOrder() throws Exception {
+		req.setAttribute("user", new User("tom", "sh"));
+		FormTag f = form("user", false);
+		run(new InputTextAreaTag(), f, "memo");
+		InputValidationTag v = new InputValidationTag();
+		v.setType("required");
+		v.setMessage("msg.name");
+		// The check binds to the field right after it, so only city is checked, not the field
+		// before it (memo) nor the one after it (name).
+		run(v, f, null);
+		run(new InputHiddenTag(), f, "city");
+		run(new InputTextTag(), f, "name");
+		// A tag without an id adds nothing to the field list.
+		run(new InputResetTag(), f, null);
+		f.doAfterBody();
+		f.doEndTag();
+		String html = res.getContentAsString();
+		assertTrue(html.contains("var _fileds = ['memo','city','name'];\n\tvar _url = '/app/user/save.action';"));
+		assertTrue(html.contains("\tif(!validateRequired(city))\n\t{\n\t\tbomcAlert('\u8bf7\u8f93\u5165\u59d3\u540d',"));
+		assertFalse(html.contains("validateRequired(memo)"));
+		assertFalse(html.contains("validateRequired(name)"));
+	}
+
+	@Test
 	public void nullOrMissingBeanPropertyKeepsTagValue() throws Exception {
 		req.setAttribute("user", new User("tom", null));
 		FormTag f = form("user", true);
@@ -155,11 +180,33 @@
 	}
 
 	@Test
+	public void eachFieldRendersExactMarkupFromBean() throws Exception {
+		req.setAttribute("user", new User("tom", "sh"));
+		FormTag f = form("user", true);
+		assertEquals("<input type=\"text\" value=\"tom\" id=\"name\" name=\"name\"/>", markup(new InputTextTag(), f, "name"));
+		assertEquals("<input type=\"password\" id=\"pwd\" name=\"pwd\"/>", markup(new InputPasswordTag(), f, "pwd"));
+		assertEquals("<input type=\"hidden\" value=\"sh\" id=\"city\" name=\"city\"/>", markup(new InputHiddenTag(), f, "city"));
+		assertEquals("<textarea id=\"memo\" name=\"memo\">a&lt;b</textarea>", markup(new InputTextAreaTag(), f, "memo"));
+		assertEquals("<input type=\"text\" id=\"remark\" name=\"remark\"/>", markup(new InputTextTag(), f, "remark"));
+	}
+
+	@Test
+	public void fieldsWithoutBeanHaveNoValue() throws Exception {
+		// A user attribute is present, but the form names no bean, so the fields must not read it.
+		req.setAttribute("user", new User("tom", "sh"));
+		FormTag f = form(null, true);
+		assertEquals("<input type=\"text\" id=\"name\" name=\"name\"/>", markup(new InputTextTag(), f, "name"));
+		assertEquals("<input type=\"hidden\" id=\"city\" name=\"city\"/>", markup(new InputHiddenTag(), f, "city"));
+		assertEquals("<input type=\"password\" id=\"pwd\" name=\"pwd\"/>", markup(new InputPasswordTag(), f, "pwd"));
+		// A value set on the tag stays when there is no bean to supply one.
+		InputTextTag t = new InputTextTag();
+		t.setValue("def");
+		assertEquals("<input type=\"text\" value=\"def\" id=\"name\" name=\"name\"/>", markup(t, f, "name"));
+	}
+
+	@Test
 	public void selectWithNotSelectsTheEmptyOption() throws Exception {
-		Map<String, String> cities = new LinkedHashMap<String, String>();
-		cities.put("Beijing", "bj");
-		cities.put("Shanghai", "sh");
-		req.setAttribute("cities", cities);
+		req.setAttribute("cities", cities());
 		FormTag f = form(null, true);
 		String opts = "<option value=\"bj\">Beijing</option><option value=\"sh\">Shanghai</option></select>";
 		// With not set, the empty option is selected; without it and with no bean, the expected
@@ -174,18 +221,47 @@
 		assertEquals("not", req.getAttribute("notSelect"));
 	}
 
+	@Test
+	public void selectOverMapMarksBeanValue() throws Exception {
+		req.setAttribute("cities", cities());
+		req.setAttribute("user", new User("tom", "sh"));
+		FormTag f = form("user", true);
+		// The bean's city is sh, so Shanghai is selected instead of the first real option.
+		assertEquals("<select id=\"city\" name=\"city\"><option value=\"\">-</option>"
+				+ "<option value=\"bj\">Beijing</option><option value=\"sh\" selected>Shanghai</option></select>",
+				select(f, "city", null));
+	}
+
+	/**
+	 * Option map for the select tests, in insertion order: option text Beijing with value bj, then
+	 * Shanghai with value sh.
+	 */
+	private Map<String, String> cities() {
+		Map<String, String> cities = new LinkedHashMap<String, String>();
+		cities.put("Beijing", "bj");
+		cities.put("Shanghai", "sh");
+		return cities;
+	}
+
+	/**
+	 * Runs one child tag and returns only the markup it added, found from the response length
+	 * before it ran.
+	 */
+	private String markup(BaseTag tag, FormTag f, String id) throws Exception {
+		int at = res.getContentAsString().length();
+		run(tag, f, id);
+		return res.getContentAsString().substring(at);
+	}
+
 	/**
 	 * Renders one select over the map in request attribute cities, with keys as option text and
-	 * values as option values. It returns only the markup this select added, found from the
-	 * response length before it ran.
+	 * values as option values. It returns only the markup this select added, as given by markup.
 	 */
 	private String select(FormTag f, String id, String not) throws Exception {
-		int at = res.getContentAsString().length();
 		InputSelectTag s = new InputSelectTag();
 		s.setSrc("cities");
 		s.setDisplay("-");
 		s.setNot(not);
-		run(s, f, id);
-		return res.getContentAsString().substring(at);
+		return markup(s, f, id);
 	}
 }
